Screens built on this bottom sheet base cannot react once their sheet is on screen, for example to move focus or start an animation. Setting their own show listener replaces the default one. Give them a supported way to run code then, keeping the default behaviour for everyone else.

Right now onCreateView hands a fresh BottomSheetShowListener straight to the dialog, and that is the only thing that runs when the dialog reports it is shown. A dialog holds a single show listener, so a screen that calls setOnShowListener itself after super.onCreateView silently drops the default handling. The existing initViews hook is no substitute, because it is about preparing views and probably runs before the sheet is visible.

I want an empty open hook, onSheetShown, next to initViews, called after the default listener has done its work. Letting a screen supply its own listener object would also be possible, but every such screen would then have to remember to delegate to BottomSheetShowListener, which is the mistake I want to rule out. Keeping the default call in the base class makes the order fixed: showListener.onShow first, then the screen's code. Screens that override nothing get an empty call and behave as today.

The dialog delivers its shown report as a message, so a sheet dismissed very quickly could in principle receive it after its view is destroyed. The binding is probably cleared at that point, and screens do reach for requireBinding, so I only call the hook while _binding is non-null. The default listener still runs unconditionally, as it does now. The listener is still created only when there is a dialog.

Take a sheet shown normally whose screen wants to focus a field: at present only BottomSheetShowListener runs, and with the hook it runs first and then onSheetShown focuses the field. With a null dialog, no listener is set in either case and the hook stays silent, which its comment should say. A test should pin down that the hook fires after the default handling with a usable binding, that it does not fire without a dialog, and that a late report after view destruction skips it.

@@ -53,6 +53,13 @@
 
     protected open fun initViews() {}
 
+    /**
+     * Called when the sheet's dialog reports that it is shown, after the default show handling.
+     * The binding is available here. Not called when the fragment is not shown as a dialog, or when
+     * the view is already gone by the time the dialog reports.
+     */
+    protected open fun onSheetShown() {}
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         injectDependencies()
@@ -65,7 +72,16 @@
         savedInstanceState: Bundle?,
     ): View {
         // dialog is null when the fragment is not shown as a dialog; then no show listener is set.
-        dialog?.setOnShowListener(BottomSheetShowListener())
+        dialog?.let { sheetDialog ->
+            val showListener = BottomSheetShowListener()
+            sheetDialog.setOnShowListener { shownDialog ->
+                showListener.onShow(shownDialog)
+                // The report arrives as a message, so the view can be gone by then.
+                if (_binding != null) {
+                    onSheetShown()
+                }
+            }
+        }
 
         _binding = createBinding(inflater, container) ?: inflateBinding(inflater, container)
             ?: onCreateBinding(inflater, container)
